The self-destruct clock panel never works. Both the show and the hide routines build an empty, fixed-size array of timer options and then use it as if it held the panel's views. Showing the panel therefore stops right after the slide animation. The power icon is never set, no timer option is highlighted or clickable, and the clock message is never re-enabled. Hiding also stops early.

The options should come from the panel that is passed in. The option matching the stored destruct time should be marked, and picking one should store it and refresh the marks. Hiding should stop the options taking clicks.

The clock pair, `animClockShow_21` and `animClockHide_21`, is meant to slide the panel `inner3` in or out. On show it should also wire up the timer options inside the panel. The first option is a power icon, and every option carries its time in its tag.

Both methods create `final View options[] = new View[4];` and never fill it. In the show path, the first thing after the slide is `((ImageView)options[0]).setImageResource(...)` on a null element. That throws a NullPointerException, and the outer catch prints it. Everything after it is skipped: the visibility and colour of each option, its click listener, and the closing `clockmsg.setClickable(true)` and `setEnabled(true)`. The hide path fails the same way at `options[i].setClickable(false)`, so its `clockmsg` lines never run either. Today the panel only ever animates. The user cannot choose a destruct time from it.

The cause is that nothing connects the array to the views in `inner3`. The code already hints at how an option is recognised: its tag must parse as an integer, and that integer is the time stored through `SharePrefs.setDestructTime`. So I will find the options by walking `inner3` in layout order and keeping every view whose tag is an integer string.

A tagged view is taken as it is. An untagged `ViewGroup` is searched further, so options inside nested rows are still found. The panel itself is never treated as an option. The result is still a `View[]`, so the surrounding loops in both methods keep their `options.length` and `options[i]` shape.

One alternative the code suggests is to look each option up by resource id, the way the constructor finds `imageView1` to `imageView6`. That would tie these static methods to ids I would have to invent, and it would fix the count at four. The tag is the one thing the existing code already demands of every option. Relying on it keeps the layout as the single source of truth, whatever the number of options.

The second weakness is that the highlighting logic is written twice. It appears once while showing and once inside each click listener. The two copies differ in where they parse the tag. The power icon is `options[0]` and is cast to `ImageView`, yet the loop also casts every option, the icon included, to `TextView` inside a silent try. I will fold both copies into one static helper that refreshes a set of options from the stored time. That helper runs once when the panel is shown and again after every click.

The helper decides by view type, not by position. An `ImageView` shows `power_on` when `sp.getDestructTime(friendid_roomid)>0` and `power_off` otherwise. A `TextView` turns `Color.GREEN` when its own time equals the stored one and `Color.WHITE` otherwise. This keeps the two rules exactly as they stand and drops the reliance on the icon being first. Each option is refreshed inside its own try, as the old inner loop did, so one odd view cannot stop the rest from updating.

Reading the tag also gets a small helper. It returns the parsed time, or null when the view has no tag or the tag is not an integer. Collection uses it to decide what counts as an option. The show loop uses it to get `subTime`, which is then always present. Before, a non-numeric tag threw inside `Integer.parseInt` outside the inner try and aborted the whole method. Now such a view is simply not an option. The comment that described the abort has to change with it.

In the refresh helper I unbox the option's time into an `int` before comparing it with `getDestructTime`. That keeps the comparison the same plain `==` between numbers that the old code used.

Here is an example. Suppose the panel holds an icon tagged "0" and texts tagged "5", "10" and "30", and the stored time is 10. Today, showing the panel slides it down, prints a NullPointerException, and leaves the icon, the colours, the listeners and `clockmsg` untouched. With the change, the icon shows `power_on` because 10 is above 0. The "10" text is green and "5" and "30" are white. All four are visible, clickable and carry listeners, and `clockmsg` ends up clickable and enabled.

If the user then taps "5", the listener stores 5 and refreshes. The icon stays on, "5" turns green, and "10" goes white. A tap on the icon stores 0, which switches it to `power_off` and leaves every text white.

Hiding the same panel today prints an exception and never touches `clockmsg`. With the change, the four options become non-clickable. The `clockmsg` lines then run, and because the later calls win, `clockmsg` ends clickable and enabled. The hide method's own comment already describes that outcome, and it now actually happens.

Some edge cases need care. A panel with no tagged views yields an empty array, so both loops do nothing and `clockmsg` is still set. A view of another type that carries a numeric tag is still made visible and clickable and stores its time on click; the refresh simply does not recolour it. If `inner3` were not a group, which a `LinearLayout` always is, the result would just be empty. Listeners from an earlier show are replaced on the next show, because `setOnClickListener` overwrites them. Hiding only turns off clickability, as before.

Beyond the two clock methods, three things have to change. The imports need `ViewGroup`, `ArrayList` and `List`. The class header comment should say where the options come from. The old inline comments whose examples move into the refresh helper must follow them. The public signatures of `animClockShow`, `animClockHide` and their `_21` variants stay unchanged, so any caller keeps compiling. The difference callers will notice is that the panel now works, and that `clockmsg` is enabled after show and hide instead of being left as it was. `imgDestruct` stays unused, as it is today, and I do not give it a job this task does not ask for.

A test should inflate a panel with one tagged `ImageView` and a few tagged `TextView`s, with one row nested in an untagged `LinearLayout`, plus one untagged and one non-numeric-tagged view. After show, it should check which view is green and what the icon shows for stored values of 0 and above 0. It should check that a click stores the tag's time and moves the highlight. It should also check that the untagged and non-numeric views are untouched, and that after hide the options are not clickable while `clockmsg` is enabled.

@@ -1,8 +1,9 @@
 /*
  * Animates the menu, a dialog, the self-destruct clock panel and call views. An instance binds a
  * button that slides a panel up or down on alternate clicks, and it animates a dialog's inner
- * layout in on show and hides it on cancel. The static clock pair slides a panel in or out and
- * highlights the timer option matching the stored destruct time. The view helpers use a circular
+ * layout in on show and hides it on cancel. The static clock pair slides a panel in or out, finds
+ * the timer options inside it by their integer tags and highlights the one matching the stored
+ * destruct time; picking an option stores its time. The view helpers use a circular
  * reveal below Lollipop and a view animation otherwise, and hiding a call view also starts the
  * audio or video chat-head service when it is not running.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,9 @@
 import com.tellenex.calling.VideoChatHead;
 
 import io.codetail.animation.SupportAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFunction implements View.OnClickListener {
 	
@@ -160,38 +165,18 @@
 			inner3.setVisibility(View.VISIBLE);
 			
 			final SharePrefs sp = new SharePrefs(activity2);
-			final View options[] = new View[4];
-			
-			// The first option shows power on when the stored destruct time for this friend or
-			// room is above 0, and off otherwise.
-			if(sp.getDestructTime(friendid_roomid)>0)
-				((ImageView)options[0]).setImageResource(R.drawable.power_on);
-			else
-				((ImageView)options[0]).setImageResource(R.drawable.power_off);
+			// The timer options are the views inside inner3 whose tag holds their time as an
+			// integer string; a view without such a tag is not an option and is left alone.
+			final View options[] = collectClockOptions(inner3);
+			
+			// Marks the stored choice before the panel can be touched.
+			refreshClockOptions(sp, friendid_roomid, options);
 			
 			
 			for (int i = 0; i < options.length ; i++) {
 				options[i].setVisibility(View.VISIBLE);
-				// Each option's tag holds its time as an integer string; a tag that is not a
-				// number throws here, outside the inner try, and ends the whole method through the
-				// outer catch.
-				final int subTime =Integer.parseInt(options[i].getTag().toString());
-				
-				try
-				{
-					// Only the option whose time equals the stored one turns green, e.g. stored 10
-					// with tags 0, 5, 10, 30 greens the third and whites the rest.
-					if(sp.getDestructTime(friendid_roomid)==subTime)
-					{
-						((TextView)options[i]).setTextColor(Color.GREEN);
-					}
-					else
-					{
-						((TextView)options[i]).setTextColor(Color.WHITE);
-					}
-				}
-				catch (Exception e) {
-				}
+				// Every collected option carries an integer tag, so its time is always there.
+				final int subTime = clockOptionTime(options[i]);
 				
 				
 			options[i].setClickable(true);
@@ -205,28 +190,7 @@
 						// recolour every option, so the highlight follows the new choice.
 						sp.setDestructTime(friendid_roomid, subTime);
 						
-						if(sp.getDestructTime(friendid_roomid)>0)
-							((ImageView)options[0]).setImageResource(R.drawable.power_on);
-						else
-							((ImageView)options[0]).setImageResource(R.drawable.power_off);
-						
-						for (int i = 0; i < options.length ; i++) 
-						{
-							try
-							{
-								final int vinside = Integer.parseInt(options[i].getTag().toString());
-								if(sp.getDestructTime(friendid_roomid)==vinside)
-								{
-									((TextView)options[i]).setTextColor(Color.GREEN);
-								}
-								else
-								{
-									((TextView)options[i]).setTextColor(Color.WHITE);
-								}
-							}
-							catch (Exception e) {
-							}
-						}
+						refreshClockOptions(sp, friendid_roomid, options);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -258,7 +222,8 @@
 			an1.setDuration(300);
 			inner3.startAnimation(an1);
 			inner3.setVisibility(View.INVISIBLE);
-			final View options[] = new View[4];
+			// The same tagged options the show side wires up stop taking clicks.
+			final View options[] = collectClockOptions(inner3);
 			
 			for (int i = 0; i < options.length ; i++) {
 				options[i].setClickable(false);
@@ -275,6 +240,90 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Walks the clock panel in layout order and returns every view whose tag holds a time as an
+	 * integer string. A tagged view is taken as it is; an untagged group is searched further, so
+	 * options may sit in nested rows. The panel itself is never an option.
+	 */
+	private static View[] collectClockOptions(View panel)
+	{
+		List<View> found = new ArrayList<View>();
+		if (panel instanceof ViewGroup)
+		{
+			collectClockOptions((ViewGroup) panel, found);
+		}
+		return found.toArray(new View[found.size()]);
+	}
+	
+	private static void collectClockOptions(ViewGroup parent, List<View> found)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (clockOptionTime(child) != null)
+			{
+				found.add(child);
+			}
+			else if (child instanceof ViewGroup)
+			{
+				collectClockOptions((ViewGroup) child, found);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time held in an option's tag, or null when the view has no tag or the tag is
+	 * not an integer string.
+	 */
+	private static Integer clockOptionTime(View option)
+	{
+		Object tag = option.getTag();
+		if (tag == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(tag.toString()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the stored destruct time on the options. An image option shows power on when the
+	 * stored time is above 0 and off otherwise. A text option turns green only when its time
+	 * equals the stored one, e.g. stored 10 with text tags 5, 10, 30 greens the second and whites
+	 * the rest.
+	 */
+	private static void refreshClockOptions(SharePrefs sp, String friendid_roomid, View options[])
+	{
+		for (int i = 0; i < options.length ; i++) {
+			try
+			{
+				if (options[i] instanceof ImageView)
+				{
+					if(sp.getDestructTime(friendid_roomid)>0)
+						((ImageView)options[i]).setImageResource(R.drawable.power_on);
+					else
+						((ImageView)options[i]).setImageResource(R.drawable.power_off);
+				}
+				else if (options[i] instanceof TextView)
+				{
+					final int optionTime = clockOptionTime(options[i]);
+					if(sp.getDestructTime(friendid_roomid)==optionTime)
+					{
+						((TextView)options[i]).setTextColor(Color.GREEN);
+					}
+					else
+					{
+						((TextView)options[i]).setTextColor(Color.WHITE);
+					}
+				}
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 	
 	public static void showView(Context context, final View view)
